The runnable that dispatches small deferred actions by an integer kind treats every kind it does not list, not just the splash one, as the splash action. A wrong kind, or a target of the wrong type, is not caught when the runnable is built. It fails later as a cast error on the handler thread, sometimes after a delay, or it silently shows the splash ad. Each kind should only be accepted with the target type it actually handles. Any other pairing, including an unknown kind, should be rejected immediately with a message that names the kind and the target's type.

The class pairs an int `kind` with an `Object target` and switches on `kind` inside `run()`. Kinds 0 through 9 each cast `target` to a specific type: `TunnelMonitor`, `Toolbar`, `y0.j_2`, `y0.p`, the systemalarm `c_2`, `z0_2`, `i1_2`, `y9.a_2`, `za.z_2` and `BaseDotsIndicator`. The splash action is not a numbered case. It is the `default` branch, which casts `target` to `SplashActivity` and calls `tryShowAd(false)`. The constructor only stores both fields and checks nothing.

That combination causes the problem. Any kind outside 0–9 lands in the splash branch, whether it is 10, 11 or -1. Nothing in the switch says which numbers are valid, so a mistyped kind never fails on its own. One of two things happens instead. If the target is not a `SplashActivity`, the cast throws a `ClassCastException` inside `run()`. If the target is a `SplashActivity`, the splash ad logic runs even though the caller asked for something else.

The timing makes this worse. These runnables are posted to handlers. The splash screen, for example, builds `new ActionRunnable(10, this)` and hands it to `postDelayed` on the main looper with `minimumSplashDuration`. Any mismatch between kind and target therefore shows up on another thread, after a delay, with a stack trace that starts at the looper and not at the code that built the runnable. The same is true for kinds 0–9. `new ActionRunnable(9, someToolbar)` is accepted without complaint and only fails when `run()` reaches the `BaseDotsIndicator` cast.

Here are two concrete inputs. First, `new ActionRunnable(11, splashActivity)`. Today the constructor accepts it, and when it runs, `default` casts successfully and `splashActivity.tryShowAd(false)` executes, which is a silent misdispatch. After the fix, the constructor throws an `IllegalArgumentException` reading "ActionRunnable kind 11 cannot run with target " followed by the runtime class name of the activity. Second, `new ActionRunnable(9, toolbar)`. Today this is a `ClassCastException` inside `run()` on whatever thread the handler uses. After the fix it is an `IllegalArgumentException` at construction, naming kind 9 and the toolbar's runtime class.

To fix it, I make each kind's target type explicit and check the pairing where the runnable is created. A private static predicate gets its own switch over `kind`. Each of the eleven known kinds returns `target instanceof` the type that `run()` casts it to, and any other kind returns false. The constructor calls the predicate first. If the predicate rejects the pair, the constructor throws `IllegalArgumentException` with the kind and a short description of the target before any field is assigned. A second small helper builds that description: the target's class name, or "null" when there is no target.

I also turn the splash branch in `run()` into an explicit `case 10`, with the same body as today: the cast, the `checkNotNullParameter` call and `tryShowAd(false)`. `default` then throws an `IllegalStateException` naming the kind. With the constructor check in place, `default` should be unreachable. I keep the throw anyway, so that if someone later adds a kind to one switch and not the other, the failure is loud and not another silent fallthrough into some branch.

I considered doing the type check inside `run()` instead, replacing each bare cast with an `instanceof` test that throws a descriptive error. That gives clearer messages than a `ClassCastException`, but it keeps the main flaw: the failure still happens later, on the handler's thread, away from the code that chose the wrong kind. Checking in the constructor puts the error on the caller's own stack, which is the point of the change. The casts of `target` in `run()` can stay as they are, because once construction succeeds they are guaranteed to hold.

I also considered adding named constants for the kinds. Callers already pass bare numbers, as the splash screen does with 10, and constants alone would not stop a wrong number from reaching the splash branch. They would be a separate cleanup that fixes nothing. The explicit `case 10` plus validation is the part that actually fixes the behaviour.

Null targets need a note. `instanceof` is false for null, so the constructor now rejects a null target for every kind. For kinds 2, 3, 9 and the splash kind this matches what already happens at run time, because those branches call `Intrinsics.checkNotNullParameter` on the cast target and would throw there. For the others, such as kind 1 calling `showOverflowMenu()` or kind 6 reading `a_5`, a null target would already fail with a `NullPointerException` when run. So no currently working call is broken, and the failure just moves earlier and gets a readable message. I leave the existing `checkNotNullParameter` calls inside `run()` alone. They are redundant now but harmless, and removing them is not what this fix is about.

Subclasses need a check too. Because the predicate uses `instanceof`, a subclass of any expected type is still accepted, so a target that is an extended `Toolbar` or a subclass of `SplashActivity` keeps working exactly as before. The same holds if the systemalarm `c_2` or any of the other single-letter types turn out to be interfaces. Apart from null, the check only rejects targets that the cast in `run()` would reject anyway.

The rest of `run()` stays as it is. Cases 0 through 9 keep their bodies unchanged. That includes kind 3, which still ends in `throw null` after `getClass()`. The new validation does not try to fix that branch. It only ensures kind 3 receives a `y0.p`.

For the existing caller, the splash screen passes kind 10 with itself as the target. The predicate accepts that pairing, the fields are set as before, and when the delayed post fires, `run()` reaches the new `case 10`, performs the same cast and null check, and calls `tryShowAd(false)`. The runnable's observable behaviour on that path is identical. The public `kind` and `target` fields keep their names and types, and the constructor signature does not change.

A test should check the following. Each kind from 0 to 10 constructs successfully with an instance of its expected type. Kind 10 with a `SplashActivity` still invokes `tryShowAd(false)` when run. An out-of-range kind such as 11 or -1 throws `IllegalArgumentException` at construction, even when the target is a `SplashActivity`, so the old silent misdispatch cannot come back. A valid kind with the wrong target type, for example kind 9 with a `Toolbar`, throws at construction, and the message contains both the kind number and the target's class name. A null target is rejected with a message ending in "null".

@@ -35,8 +35,44 @@
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " cannot run with target " + describeTarget(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof TunnelMonitor;
+            case 1:
+                return target instanceof Toolbar;
+            case 2:
+                return target instanceof y0.j_2;
+            case 3:
+                return target instanceof y0.p;
+            case 4:
+                return target instanceof androidx.work.impl.background.systemalarm.c_2;
+            case 5:
+                return target instanceof z0_2;
+            case 6:
+                return target instanceof i1_2;
+            case 7:
+                return target instanceof y9.a_2;
+            case 8:
+                return target instanceof za.z_2;
+            case 9:
+                return target instanceof BaseDotsIndicator;
+            case 10:
+                return target instanceof SplashActivity;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -145,12 +181,14 @@
                 dotsIndicator.refreshDots();
                 break;
             }
-            default: {
+            case 10: {
                 SplashActivity splashActivity = (SplashActivity) target;
                 Intrinsics.checkNotNullParameter(splashActivity, "");
                 splashActivity.tryShowAd(false);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionRunnable kind " + kind);
         }
     }
 }
